When the Facebook interstitial fails with an error in the fallback range and the next-ad flag is on, the model always assumes a fallback can be loaded. If the space has only one platform, the second platform is null and the error callback crashes. If the second platform's layout type is neither reward nor interstitial, the failure is silently swallowed: there is no back-off and no failure report, so the caller waits forever. An older fallback can also be reloaded or linger after reset. A fallback that cannot be built should be reported like any other failure.

Today the error listener in load decides between two paths. If the code lies between 1000 and 2100 inclusive and the primary platform's getNextAdEnable is true, it calls loadFallback and does nothing else. Otherwise it calls backOff and then onAdFailed with this model. The first path assumes that loadFallback always starts a load that will later report either success or failure through the shared listener. That assumption does not hold in several cases.

The first case is a missing second platform. One of the two constructor calls in the program passes null for the second platform when the space has a single platform. Nothing in this class checks for that before loadFallback calls platform.getLayoutType(). A single-platform space whose platform data has the next-ad flag on therefore hits a NullPointerException inside the SDK's onError callback. That happens on every error in the 1000–2100 range, code 1001 for example.

The second case is a layout type that matches neither branch. loadFallback compares the type against "reward" and "interstitial" ignoring case. Any other value builds nothing. If no fallback exists yet, fallbackModel stays null and the method returns quietly. The error callback has already taken the fallback path, so it skips both backOff and onAdFailed. The model ends up with loaded false, no fallback and no report. Whatever drives it never learns that the load ended, and it is never throttled by the back-off.

The third case is related. If an earlier error already built a fallback and the new type is unknown, the `if (fallbackModel != null) fallbackModel.load()` line reloads the stale fallback from the earlier attempt. When the type is known, the old fallback object is simply overwritten without reset. Its SDK ad and its reference to the listener are left live. Separately, reset calls fallbackModel.reset() but keeps the reference, so the dead fallback is still consulted by isLoaded and show and is still reused by a later loadFallback.

The fix I want keeps the existing routing rules and adds one new outcome: "no fallback could be started" is treated exactly like a non-fallback error. The cleanest way to express that is for loadFallback to report whether it started a load. The error callback then takes the backOff and onAdFailed branch whenever that result is false. I considered checking for a null platform and a known type inside onError instead. That would duplicate the type matching, and the two copies could drift apart. I also considered having loadFallback call backOff and onAdFailed itself. That would split failure reporting between two places and make loadFallback's side effects depend on who calls it. Returning a boolean keeps all reporting in onError.

Changing loadFallback from void to boolean is source-compatible for any caller that ignores the result. Inside this class the only caller is onError. The method stays public under the same name. I also switch the comparisons to "reward".equalsIgnoreCase(type) so that a null layout type falls through to "no fallback" rather than throwing. The matching is otherwise unchanged: still case-insensitive, still only those two values.

Before building a new fallback, loadFallback resets the existing one and clears the reference. That stops the stale reload in the unknown-type case and releases the replaced model in the known-type case. Probably the only time a fallback exists when onError fires is after the previous fallback was shown and dismissed or never shown, because a new load of this model follows that. Resetting it therefore should not cut off a display in progress, though that still has to be checked against how the owning AdModel sequences load and show. reset on this model also clears fallbackModel after resetting it. After a reset, isLoaded then depends only on this model's own flag, and show cannot reach into a fallback whose listener has been nulled.

Two examples. Take error 1001, flag on, second platform null. Today that throws a NullPointerException from platform.getLayoutType(). Afterwards loadFallback returns false, so backOff runs and onAdFailed(1001, this) reaches the listener. Now take error 1001, flag on, second platform with layout type "banner" and no earlier fallback. Today nothing happens at all: loaded is false, fallbackModel is null and nothing is reported. Afterwards loadFallback returns false and the same backOff and onAdFailed(1001, this) path runs. Error 3001, or any error with the flag off, still goes straight to backOff and onAdFailed as before.

The successful path does not change. With the flag on, code 1001 and type "Interstitial", loadFallback builds an AdmobInterstitialModel with the same arguments as today, calls load on it and returns true. The error callback then skips backOff and onAdFailed, just as now. The fallback still shares this model's listener, so its own success or failure still reaches the listener with the fallback model as the argument.

Several comments become false and must be corrected. The class header says that in-range errors with the flag set load a fallback "instead of reporting failure"; it needs to say that failure is still reported when no fallback can be built. The field comment on fallbackModel should state that it is reset and cleared when replaced or when this model is reset. The comment on platform should note that a null value means no fallback is attempted. The comment in onError names the cases for each branch and must include the unbuildable-fallback case. The comment at the top of loadFallback currently says the method requires a non-null platform and leaves fallbackModel unchanged for other types. Both statements stop being true.

A test should pin down three things with a stubbed listener. With a null second platform and the flag on, an in-range error calls onAdFailed once with this model and calls backOff instead of throwing. With an unrecognised layout type, the same holds and isLoaded stays false. With a recognised type, onAdFailed is not called and the fallback's load is. A further check is that calling loadFallback twice resets the first fallback before building the second. After reset on this model, isLoaded should return false even if the fallback had been loaded.

Nothing else in the class moves. isIntervalElapsed, the display and dismiss handlers, and the order in which show picks the fallback over its own ad keep their current logic. The fallback models are still built from this.layoutType and this.listener exactly as before. The only behaviour a caller can observe is new: failure reports and back-off now occur where there used to be either a crash or silence, and a reset model no longer reports a fallback as loaded.

@@ -2,7 +2,9 @@
  * Wraps a Facebook interstitial that can fall back to an Admob model built from a second platform.
  * The SDK ad object is created in the constructor, and load attaches a listener to it. On error
  * codes 1000–2100, with the next-ad flag set, it loads a fallback of the second platform's layout
- * type instead of reporting failure. Other errors back off and report. isLoaded and show prefer a
+ * type instead of reporting failure; if no fallback can be built (no second platform, or a layout
+ * type other than reward or interstitial) the error backs off and reports like any other. Other
+ * errors back off and report. isLoaded and show prefer a
  * loaded fallback when the model's own ad is not loaded. reset destroys the SDK ad and resets the
  * fallback.
  */
@@ -25,12 +27,13 @@
     private InterstitialAd interstitialAd;
     /**
      * Built only by loadFallback and shares this model's listener, so its callbacks reach the
-     * listener with the fallback model as the argument.
+     * listener with the fallback model as the argument. Reset and cleared when it is replaced or
+     * when this model is reset.
      */
     protected AdModel fallbackModel = null;
     /**
      * Holds the second platform's data; create passes null here when the space has a single
-     * platform.
+     * platform, in which case no fallback is attempted.
      */
     protected LatformDataAd platform;
 
@@ -58,8 +61,10 @@
             interstitialAd = null;
         }
 
-        if (fallbackModel != null)
+        if (fallbackModel != null) {
             fallbackModel.reset();
+            fallbackModel = null;
+        }
     }
 
     @Override
@@ -138,13 +143,15 @@
 
                     boolean fallback = FbInterstitialAdModel.this.platformData.getNextAdEnable();
                     // The range is inclusive. Code 1001 with the next-ad flag on loads the
-                    // fallback, with no failure report and no back-off. Code 3001, or any code
-                    // with the flag off, backs off and calls onAdFailed.
+                    // fallback, with no failure report and no back-off, provided a fallback can
+                    // be built. Code 3001, any code with the flag off, or a fallback that cannot
+                    // be built backs off and calls onAdFailed.
+                    boolean fallbackStarted = false;
                     if(adError.getErrorCode()>=1000 && adError.getErrorCode() <=2100 && fallback)
                     {
-                        loadFallback();
+                        fallbackStarted = loadFallback();
                     }
-                    else{
+                    if (!fallbackStarted) {
                         FbInterstitialAdModel.this.backOff();
                         if (listener != null) {
                             listener.onAdFailed(adError.getErrorCode(), FbInterstitialAdModel.this);
@@ -178,20 +185,32 @@
         }
     }
 
-    public void loadFallback(){
-        // Requires platform to be non-null. Layout matching ignores case, and any other value
-        // builds nothing, leaving fallbackModel unchanged.
+    public boolean loadFallback(){
+        // Returns whether a fallback load was started. Any earlier fallback is reset and dropped
+        // first, so it is neither reloaded nor shown in place of the new one. Without a second
+        // platform, or with a layout type other than reward or interstitial (matched ignoring
+        // case), nothing is built and false is returned so the caller reports the failure.
+        if (fallbackModel != null) {
+            fallbackModel.reset();
+            fallbackModel = null;
+        }
+        if (platform == null) {
+            return false;
+        }
         String type = platform.getLayoutType();
-        if (type.equalsIgnoreCase("reward")) {
+        if ("reward".equalsIgnoreCase(type)) {
             // Passes this model's layoutType and current listener; each call replaces any earlier
             // fallback model.
             this.fallbackModel = new AdmobRewardAdModel(this.context,this.platform, this.platform.getPlatformId() , this.layoutType, this.listener);
         }
-        else if (type.equalsIgnoreCase("interstitial")) {
+        else if ("interstitial".equalsIgnoreCase(type)) {
             this.fallbackModel = new AdmobInterstitialModel(this.context,this.platform, this.platform.getPlatformId(), this.layoutType, this.listener);
         }
-        if (fallbackModel != null)
-            fallbackModel.load();
+        if (fallbackModel == null) {
+            return false;
+        }
+        fallbackModel.load();
+        return true;
     }
 
 }
